When the camera's live stream never starts, the preview keeps trying to connect every few seconds for as long as the screen is open. The user just sees a black preview and gets no feedback. After a bounded number of failed attempts in a row, the preview should stop retrying, release the player and show the existing lost-connection warning. A fresh device connection should start the count again.

Today the MSG_PLAYER_CONNECT case in onHandleMessage calls readyStartPlayer, drops any pending connect message and re-posts itself 3000 ms later. readyStartPlayer returns at once while the stream is playing, so the loop doubles as a health check. When the stream never comes up, though, the loop keeps setting the URL and calling start every three seconds with no end. Nothing tells the user anything. MSG_DEV_CONNECTED has already dismissed the loading indicator and the lost-connection dialog, so the screen simply stays empty. The subclass already has a way to warn the user, remindDevLostAliveDialog, but only the MSG_DEV_NOTCONNECT path reaches it.

I want to count consecutive attempts that find the player not playing, and stop once a limit is exceeded. The count is checked in the MSG_PLAYER_CONNECT case, before readyStartPlayer runs. If videoView.isPlaying() is true, the counter goes back to zero and the poll carries on as before, so a healthy stream never gets close to the limit. Otherwise the counter is incremented. Once it goes past the maximum, the case does what MSG_DEV_NOTCONNECT already does: it posts MSG_DESTROY_PLAYER and calls remindDevLostAliveDialog. Then it breaks out without re-posting. destroyPlayer removes any MSG_PLAYER_CONNECT still queued, including the 1000 ms one a direct readyStartPlayer call leaves behind, so the poll really ends. I also reset the counter when giving up, and in MSG_DEV_CONNECTED just before that case starts the poll. That way every new connection gets the full budget.

I could have put the counting inside readyStartPlayer, since it has its own isPlaying check. But subclasses also call it directly, and it is synchronized. Keeping the policy in the handler case means a single owner decides whether to retry, and readyStartPlayer's behaviour stays exactly as it is. Reusing the MSG_DESTROY_PLAYER message, rather than calling destroyPlayer inline, matches how the lost-connection path releases the player after the current message finishes.

As an example, take a limit of 10 and a device whose stream never starts. MSG_DEV_CONNECTED now resets the counter and posts MSG_PLAYER_CONNECT. The attempts at 0 s, 3 s and so on up to 27 s bring the counter from 1 to 10, and each still calls readyStartPlayer and re-posts. The attempt at 30 s makes it 11, which exceeds 10, so the player is released and the warning appears. Under the present code that same device would still be retrying at 30 s and indefinitely after. With a stream that starts after the second attempt, the third tick sees it playing and sets the counter to 0, and polling continues exactly as it does today.

The comment on the connect case says the message re-posts while the player is alive, and that now needs the give-up condition. The comment on the MSG_DEV_CONNECTED case should mention the fresh count. A test should drive the handler with a player that never plays and check three things. After exactly 11 connect messages, remindDevLostAliveDialog is called and no MSG_PLAYER_CONNECT remains queued. A playing player never triggers the warning. MSG_DEV_CONNECTED restores the full budget after a give-up.

@@ -406,6 +406,17 @@
     }
 
     /**
+     * Most connect attempts in a row that may find the stream not playing; the next one stops
+     * the poll, releases the player and shows the lost-connection warning.
+     */
+    protected final static int MAX_PLAYER_CONNECT_ATTEMPTS = 10;
+    /**
+     * Consecutive connect attempts that found the stream not playing; reset when it plays, when
+     * the device connects and when the poll gives up.
+     */
+    private int playerConnectAttempts = 0;
+
+    /**
      * Runs on the fragment's weak handler; the device manager side posts the MSG_DEV_* messages
      * and this side turns them into player and dialog actions.
      */
@@ -413,10 +424,21 @@
     public void onHandleMessage(Message msg) {
         switch (msg.what) {
             case MSG_PLAYER_CONNECT:
+                if (videoView.isPlaying()) {
+                    playerConnectAttempts = 0;
+                } else if (++playerConnectAttempts > MAX_PLAYER_CONNECT_ATTEMPTS) {
+                    // The stream never came up: stop polling, release the player and let the
+                    // subclass warn the user instead of retrying forever.
+                    playerConnectAttempts = 0;
+                    weakHandler.sendEmptyMessage(MSG_DESTROY_PLAYER);
+                    remindDevLostAliveDialog();
+                    break;
+                }
                 readyStartPlayer();
-                // Re-posts itself every 3000 ms while the player is alive; readyStartPlayer
-                // returns early when already playing, so this acts as a reconnect poll. Pending
-                // attempts are collapsed into this single re-post; destroyPlayer removes it.
+                // Re-posts itself every 3000 ms while the player is alive and the attempt limit
+                // is not exceeded; readyStartPlayer returns early when already playing, so this
+                // acts as a reconnect poll. Pending attempts are collapsed into this single
+                // re-post; destroyPlayer removes it.
                 weakHandler.removeMessages(MSG_PLAYER_CONNECT);
                 weakHandler.sendEmptyMessageDelayed(MSG_PLAYER_CONNECT, 3000);
                 break;
@@ -438,6 +460,8 @@
             // Starts the connect poll, hides any loading indicator and closes the lost-connection
             // dialog if it is showing.
             case MSG_DEV_CONNECTED:
+                // A new connection gets the full budget of connect attempts.
+                playerConnectAttempts = 0;
                 weakHandler.sendEmptyMessage(MSG_PLAYER_CONNECT);
                 dismissLoading();
                 CameraLostConnectDialog.getInstance().dismiss();
